When a CreateTemporaryAvailability result arrives without a __typename field, the adapter fails with a NullPointerException, even though the Availability fragment fields in the same object are perfectly readable. This happens with hand-built fixtures and with stored or mocked payloads that leave __typename out. Callers should be able to get an adapter that fills in a typename they choose when the field is absent. The existing shared instance must keep today's strict behaviour, and writing must stay unchanged so the JSON shape sent or stored does not change.

Today fromJson loops on selectName(FIELD_NAMES) while it returns 0, reading __typename with the string adapter. It then rewinds the reader and lets RequestingShiftSwapAdapter parse the Availability fields from the same object. Only after that does it call Intrinsics.checkNotNull(typename). So an object with no __typename is fully consumed by the fragment adapter and then thrown away with a bare NullPointerException. The strictness is one fixed rule with no way to relax it, and the adapter is a stateless singleton with a private no-argument constructor, so there is nowhere to carry a different rule.

I want an opt-in fallback rather than a change to INSTANCE. The caller builds ObjectAdapter around TypenameWrapperAdapter.INSTANCE for both reading and writing, and it must keep getting exactly what it gets now, including the exception for a missing __typename. So INSTANCE stays strict. A static factory, withDefaultTypename, returns a separate adapter that holds the fallback in a final field. The existing private constructor delegates to a new private one with null, and null means no fallback. Keeping the constructors private keeps the class closed the way it is now. The factory is the only way in, so it rejects a null argument up front with Intrinsics.checkNotNull and a message. Without that check, a null passed by mistake would quietly behave like the strict adapter.

Another route would be to make the whole __typename check optional and build the result with a null typename. I don't want that. The result type takes __typename as a non-null value, and toJson writes it unconditionally through the string adapter, so a null there would only move the failure to write time. Substituting a concrete string keeps every built result as valid as today's.

The substitution goes after the loop and before the existing checkNotNull, and only when typename is still null. The rewind and the fragment read stay where they are, so the fragment is parsed the same way in both modes. The checkNotNull stays too: for INSTANCE, defaultTypename is null, so a missing __typename still ends in the same NullPointerException. The comment saying only __typename is mandatory becomes partly false. I'll reword it to say the fallback applies only when one was configured, and add a sentence to the header comment about the option. The FIELD_NAMES comment and toJson need nothing. Writing still emits the stored typename first, and for a defaulted read that is simply the fallback string.

There is one edge worth stating honestly. The loop stops at the first name that is not __typename. So if __typename appears after other fields, it is never picked up, and typename is null at that point. With a fallback configured, such an object gets the fallback rather than its real __typename. That matches the existing behaviour of ignoring a late __typename, but it is now silent instead of an exception. I'll keep the header comment accurate about when the fallback is used: whenever the loop found no __typename. A present __typename always wins over the fallback, because the assignment only happens when typename is null.

Two examples. Take an object holding only Availability fields, such as an id, and no __typename. Under the current lines, the fragment is read, typename is null and checkNotNull throws. Under the new lines with INSTANCE, the same exception occurs. With withDefaultTypename("Availability"), typename becomes "Availability" and a result is returned carrying it plus the parsed availability. Now take an object that starts with "__typename":"Availability" followed by the fragment fields. Both adapters return typename "Availability", because the fallback is never consulted.

Tests should pin down four things. INSTANCE still throws on a missing __typename. The defaulting adapter fills in the chosen string and still returns the parsed fragment. A present __typename overrides the fallback. withDefaultTypename(null) throws immediately. A round trip of a defaulted result through toJson should also show __typename written first, with the fallback value.

@@ -3,7 +3,8 @@
  * a __typename string merged with Availability fragment fields in one object. On read, the loop
  * takes __typename, the reader is rewound and RequestingShiftSwapAdapter parses the fragment from
  * the same object. On write, __typename comes first and the fragment adapter adds its fields after
- * it without a separate key.
+ * it without a separate key. INSTANCE requires __typename; an adapter obtained from
+ * withDefaultTypename instead uses the given typename whenever the typename loop finds none.
  */
 package app.graphql.adapter;
 
@@ -29,7 +30,27 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename used when the response object has no __typename before its other fields; null
+     * means __typename is required.
+     */
+    private final String defaultTypename;
+
     private TypenameWrapperAdapter() {
+        this(null);
+    }
+
+    private TypenameWrapperAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but substitutes the given typename when the
+     * object carries no __typename, instead of failing. Writing is unchanged.
+     */
+    public static TypenameWrapperAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNull(defaultTypename, "defaultTypename must not be null");
+        return new TypenameWrapperAdapter(defaultTypename);
     }
 
     @Override
@@ -47,8 +68,13 @@
         // that the typename loop consumed.
         availability = RequestingShiftSwapAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-        // Only __typename is mandatory, so a missing one throws NullPointerException, while
-        // availability is passed through unchecked.
+        // A missing __typename falls back to defaultTypename when one was configured.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
+
+        // Without a fallback only __typename is mandatory, so a missing one throws
+        // NullPointerException, while availability is passed through unchecked.
         Intrinsics.checkNotNull(typename);
         return new CreateTemporaryAvailabilityMutation.CreateTemporaryAvailability(typename, availability);
     }
